Code that holds an MDP configuration cannot learn that it has been altered. The setters overwrite the enabled flag, name, endpoint, ports and servers silently, and equality looks only at the name, so a running connection or open view can go on using stale settings. Let interested code register and unregister for standard bean property change events, named after each property. It should hear of a setting only when its value really differs, or when the held object itself is handed back. Releasing a configuration ends its notifications without an event. Existing callers must see no difference.

The configuration is a mutable object shared between the code that edits it and the code that acts on it. The settings step of the wizard calls setEndpoint, setPorts and setServers, the manager switches configurations off with setEnabled, and the connection takes its endpoint, ports and servers from the getters. Nothing ties these together: each setter assigns its field and returns, so whoever read the old value has no signal that it is out of date.

Comparing configurations does not help either. Equality and hashCode depend on the name alone, so two configurations with the same name and different ports count as equal. That is reasonable for an identity, and collections probably rely on it, so I leave it as it is. But it means the need for a signal has to be met some other way.

Comparing the held objects by reference fails in the opposite direction. setEndpoint, setPorts and setServers each build a new object from the argument's getters, so the reference changes on every call, even when every value is the same. Someone polling getPorts and checking identity would see a change whenever the wizard stores the same numbers again. The class itself is the one place that sees both the previous object and the given one at the moment of the switch, so the decision belongs there.

I use the standard PropertyChangeListener and PropertyChangeEvent types rather than a listener interface of my own. The class already has the shape of a bean, with a getter and setter per property, and the event carries exactly what a listener needs: the source, the property name, the previous value and the current one. The names are the bean names: enabled, name, endpoint, ports and servers.

The obvious companion, PropertyChangeSupport, is a trap here. It drops an event when the old and new values are non-null and equal by their own equals method. I do not know how GatewayRoute, PortRange and FailoverConfig define equality, and this very class shows that a narrow, name-only equality is an accepted style in the program. If FailoverConfig did something similar, a changed secondary port could vanish without notice. So the class keeps its own list and delivers events itself, once it has decided that something changed.

That decision is made part by part, through the same getters the setters already use for copying. For a route it covers network, endpoint, host, label and adapter; for ports, start and end; for servers, the mode and both host and port pairs. Objects.equals handles a null host or label and works whether a getter returns a primitive or an object. Whatever the setter copies is compared, and nothing else, so the two cannot disagree about what counts as a setting.

One case needs care. getServers returns the held object, not a copy, and a caller may alter it in place, if its type allows that, before passing it to setServers. By then the held object and the argument are the same, and comparing them would report no difference although the values may have moved. The earlier values are gone, so I cannot tell. I choose to announce a change whenever the held object itself comes back. A needless event costs a listener a little work; a missed one leaves a connection on old settings. In that case the event's old value shows the altered state, which I accept.

Take a configuration holding ports 8001 to 8005 with a listener registered. Today, setPorts with a fresh range of 8001 to 8005 replaces the object and tells nobody, and so does a range of 9001 to 9005. With the new behaviour the first call still replaces the object and stays quiet, because start and end match. The second produces one event named ports, whose old value is the 8001 to 8005 range and whose new value is the stored copy of 9001 to 9005.

The flag and the name are simpler. With enabled at true, setEnabled(false) yields one event carrying true and then false, and a second setEnabled(false) yields none. A name going from null to a first value counts as a change, as does going back to null, since setName accepts null today and continues to. A listener that keeps configurations in a hash-based collection should note that the hash has already moved by the time it hears about the name.

Events go out after the field is assigned, so a listener that calls the getter from its callback sees the current value. If copying an argument throws, nothing has been assigned and nothing is announced. A null passed to one of the three object setters still returns early, so it neither changes anything nor notifies. A listener that throws lets its exception reach the caller of the setter, as bean events normally do, with the new value already in place.

The wizard stores three settings in a row, so a listener may receive up to three events for one confirmation. I considered a way to group them, but that would require every caller to adopt it, and the decision about when to reconnect belongs to the listener. It can collect events for itself. What matters here is that each event is accurate.

Releasing a configuration clears the held objects, and I drop the listeners at the same point. A released configuration should not keep a closed window or a stopped connection reachable. I do not send events for the cleared values: release is the end of the object rather than a new setting, and a listener reacting to ports becoming null would only have to guard against it. A release during delivery does not disturb that delivery, because iteration runs over a snapshot.

The list is a CopyOnWriteArrayList so that a listener may remove itself from its own callback, and registration may come from another thread than the setter. It is created on first registration and marked transient. Configurations are probably saved somewhere, and listeners must not end up in saved data; creating the list late also means an instance restored without running initialisers works normally. If plain Java serialization is in use, it still has to be checked whether older saved data must stay loadable, since this class declares no serialVersionUID of its own and the new public methods would alter the computed one. I expose no getter for the listeners, so a bean-based writer finds no extra property.

Tests should pin down that equal values produce no event for each of the three objects, and that changing any single part produces exactly one with the right name and values. They should also cover handing back the held object, a null argument, removal from within a callback, silence after release, and a setter used with no listener registered, which must behave exactly as it does today.

@@ -1,11 +1,18 @@
 /*
  * Named config, enabled by default, holding a GatewayRoute, a PortRange and a FailoverConfig. Each
  * setter ignores null and otherwise stores a new object built from the argument's getters.
- * Equality and hashCode depend on the name alone.
+ * Equality and hashCode depend on the name alone. Registered listeners are told when a setter
+ * changes a value, as bean property changes named enabled, name, endpoint, ports and servers.
  */
 package CVS.quotes;
 
 import CVS.LifecycleObject;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MdpConfig extends LifecycleObject
 {
@@ -14,6 +21,7 @@
   private GatewayRoute endpoint;
   private PortRange ports;
   private FailoverConfig servers;
+  private transient volatile List<PropertyChangeListener> listeners;
 
 
   /**
@@ -31,7 +39,8 @@
 
 
   /**
-   * Clears the three held objects, so their getters return null afterwards.
+   * Clears the three held objects, so their getters return null afterwards. Drops the listeners
+   * without sending them an event.
    */
   public void release()
   {
@@ -41,6 +50,7 @@
     this.endpoint = null;
     this.ports = null;
     this.servers = null;
+    this.listeners = null;
     super.release();
   }
 
@@ -51,6 +61,37 @@
   }
 
 
+  /**
+   * Registers a listener that is called after a setter has stored a different value. Storing equal
+   * values again sends nothing, but passing the held endpoint, ports or servers object back to its
+   * setter always counts as a change, since it may have been altered in place. Null is ignored.
+   */
+  public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    if (listener == null)
+      return;
+
+    List<PropertyChangeListener> current = this.listeners;
+    if (current == null)
+    {
+      current = new CopyOnWriteArrayList<>();
+      this.listeners = current;
+    }
+    current.add(listener);
+  }
+
+
+  /**
+   * Removes one registration of the listener, if there is any.
+   */
+  public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    List<PropertyChangeListener> current = this.listeners;
+    if (current != null)
+      current.remove(listener);
+  }
+
+
   public boolean isEnabled()
   {
     return this.enabled;
@@ -59,7 +100,10 @@
 
   public void setEnabled(boolean enabled)
   {
+    boolean previous = this.enabled;
     this.enabled = enabled;
+    if (previous != enabled)
+      this.fireChange("enabled", previous, enabled);
   }
 
 
@@ -71,7 +115,10 @@
 
   public void setName(String name)
   {
+    String previous = this.name;
     this.name = name;
+    if (!Objects.equals(previous, name))
+      this.fireChange("name", previous, name);
   }
 
 
@@ -89,7 +136,10 @@
     }
     else
     {
+      GatewayRoute previous = this.endpoint;
       this.endpoint = new GatewayRoute(endpoint.getNetwork(), endpoint.getEndpoint(), endpoint.getHost(), endpoint.getLabel(), endpoint.getAdapter());
+      if (!sameValues(previous, endpoint))
+        this.fireChange("endpoint", previous, this.endpoint);
     }
   }
 
@@ -108,7 +158,10 @@
     }
     else
     {
+      PortRange previous = this.ports;
       this.ports = new PortRange(ports.getStart(), ports.getEnd());
+      if (!sameValues(previous, ports))
+        this.fireChange("ports", previous, this.ports);
     }
   }
 
@@ -127,9 +180,62 @@
     }
     else
     {
+      FailoverConfig previous = this.servers;
       this.servers = new FailoverConfig(servers.getMode(), servers.getPrimaryHost(),
           servers.getPrimaryPort(), servers.getSecondaryHost(), servers.getSecondaryPort());
-    }
+      if (!sameValues(previous, servers))
+        this.fireChange("servers", previous, this.servers);
+    }
+  }
+
+
+  /**
+   * Calls the listeners directly, as PropertyChangeSupport would drop events whose old and new
+   * values are equal by their own equals method.
+   */
+  private void fireChange(String property, Object previous, Object current)
+  {
+    List<PropertyChangeListener> targets = this.listeners;
+    if (targets == null)
+      return;
+
+    PropertyChangeEvent event = new PropertyChangeEvent(this, property, previous, current);
+    for (PropertyChangeListener listener : targets)
+      listener.propertyChange(event);
+  }
+
+
+  /**
+   * The sameValues methods compare every part that the setters copy. They yield false when given
+   * is the held object itself, because its earlier values are no longer known.
+   */
+  private static boolean sameValues(GatewayRoute held, GatewayRoute given)
+  {
+    return held != null && held != given
+        && Objects.equals(held.getNetwork(), given.getNetwork())
+        && Objects.equals(held.getEndpoint(), given.getEndpoint())
+        && Objects.equals(held.getHost(), given.getHost())
+        && Objects.equals(held.getLabel(), given.getLabel())
+        && Objects.equals(held.getAdapter(), given.getAdapter());
+  }
+
+
+  private static boolean sameValues(PortRange held, PortRange given)
+  {
+    return held != null && held != given
+        && Objects.equals(held.getStart(), given.getStart())
+        && Objects.equals(held.getEnd(), given.getEnd());
+  }
+
+
+  private static boolean sameValues(FailoverConfig held, FailoverConfig given)
+  {
+    return held != null && held != given
+        && Objects.equals(held.getMode(), given.getMode())
+        && Objects.equals(held.getPrimaryHost(), given.getPrimaryHost())
+        && Objects.equals(held.getPrimaryPort(), given.getPrimaryPort())
+        && Objects.equals(held.getSecondaryHost(), given.getSecondaryHost())
+        && Objects.equals(held.getSecondaryPort(), given.getSecondaryPort());
   }
 
 
